Cancelling a figure's animations only stops the ones already running. A move or rotate request that is still waiting its turn survives the cancel and plays out later, so a figure the caller has just stopped starts moving or turning again. A cancel should cover every accepted request for that figure and type, waiting or running. A waiting request that is cancelled must never animate: the figure goes straight to the goal if the cancel asks for that, and otherwise stays put. The listener should still get one start and one end event for each such request.

The weakness is stated in the code itself: the comment in the two-argument cancelAnimate says that only running animations are cancelled and queued requests still start later. The typed overload goes directly to mExecuteAnimationList and never looks at mAnimationRequestList. Anything not yet pulled from the queue is therefore untouched. When putAnimeIntoExecuteList later polls it, the request goes to init and then into the execute list, with no check for a cancel on the way.

Take a figure at angle 0 with a move running and a rotation to 90 waiting. cancelAnimate(false, figure) reaches the move, but the rotation is still polled, initialised and added to the execute list, so the figure turns to 90 after being told to stop. If the waiting rotation has zero frames it is worse in a way, because init puts the figure at its goal immediately although the cancel said not to. Under the new behaviour the waiting rotation is marked, never initialised, and the figure stays at 0. With cancelAnimate(true, figure) it should go to 90 in one go instead of turning there.

The obvious alternative is to delete matching entries from the queue inside cancelAnimate. I don't like it for two reasons. It would swallow the start and end events that a request gets today, so a listener counting ends could wait forever. It would also mean applying the goal on the caller's thread, while today the figure is set to a goal by init as part of putAnimeIntoExecuteList. Marking the request with the cancelAnimate call that FigureAnimation already has, and letting putAnimeIntoExecuteList act on the mark, keeps both the events and the figure update where they are now.

When a polled request turns out to be cancelled, I call cancel on it instead of init. Calling init first would be wrong for the zero-frame case, since that applies the goal unconditionally. This rests on cancel being usable on a request that was never initialised. That is probably so, because the goal is known when the request is created, but it still has to be checked in the move and rotate classes.

There is also a gap between the two lists. Today a request is polled under the queue lock and added to the execute list only after init, so for a moment it is in neither. A cancel arriving then would miss it even if both lists were scanned. I close this by moving the request into mExecuteAnimationList while the queue lock is still held. cancelAnimate then scans the queue first and the execute list second: whatever has already left the queue must be in the execute list. A request that moves between the two scans is simply marked twice with the same arguments.

The locks nest in only one direction, queue and then execute list, and cancelAnimate takes them one after the other without nesting, so I see no new deadlock risk there. Because the request now enters the execute list early, the paths that finish immediately have to take it out again. A cancelled request and a zero-frame one both end right there, so they share one branch that removes the entry, sends the end event and returns false. Only a request that really has frames to play returns true, as before.

One small window remains. A cancel that lands after the isCancel check but before init completes finds the request in the execute list and is treated like a cancel of a running animation. For a request with frames, the frame loop should pick the mark up, provided init does not reset it, which I also need to confirm. For a zero-frame request the goal may already be applied, which is no different from cancelling just too late.

Tests should cancel a figure while a request for it is still waiting, once with the goal and once without, and check the final position or angle plus exactly one start and one end event. A zero-frame request cancelled without the goal deserves its own case. Another should cancel one type and confirm that a waiting request of the other type, and one for a different figure, still play.

@@ -95,13 +95,24 @@
     }
 
     public void cancelAnimate(boolean _doGoal, FigureObject _obj){
-        // Only running animations are cancelled; queued requests still start later.
+        // Covers running animations and requests that are still queued.
         for(int i = 0; i< FigureAnimationType.NUM; i++){
             cancelAnimate(_doGoal, _obj, (byte)i);
         }
     }
 
     public void cancelAnimate(boolean _doGoal, FigureObject _obj, byte _type){
+
+        // The queue is scanned first: a request that has already left it is in the execute list,
+        // which is scanned next. The animation thread finishes the marked requests when it pulls
+        // them.
+        synchronized( mAnimationRequestList ){
+            for(FigureAnimation request : mAnimationRequestList){
+                if(request.mType == _type && request.mFigure.equals(_obj)){
+                    request.cancelAnimate(_doGoal);
+                }
+            }
+        }
 
         synchronized( mExecuteAnimationList ){
             // 実行中のアニメーションのうち、種類とフィギュアが一致するものを中断する
@@ -130,13 +141,19 @@
 
             anime = mAnimationRequestList.poll();
             mWaitingAnimeNum--;
-        }
-
-        if(anime == null){
-            return false;
-        }
-
-        // Posted before init, so a zero-frame request still gets both a start and an end event.
+
+            if(anime == null){
+                return false;
+            }
+
+            // Moved under the queue lock, so cancelAnimate always finds it in one of the lists.
+            synchronized( mExecuteAnimationList ){
+                mExecuteAnimationList.add( anime );
+            }
+        }
+
+        // Posted before init, so a zero-frame request, or one cancelled in the queue, still gets
+        // both a start and an end event.
         if(mFigureAnimationListener != null){
             final FigureAnimation tmp = anime;
             mHandler.post(  new Runnable() {
@@ -146,16 +163,24 @@
             });
         }
 
-        // True means zero frames: the figure is already set to its goal, so only the end event is
-        // sent.
-        if(anime.init()){
+        boolean finished;
+        if(anime.isCancel()){
+            // Cancelled while queued: init is skipped, since it could set the goal unasked.
+            anime.cancel();
+            finished = true;
+        }else{
+            // True means zero frames: the figure is already set to its goal, so only the end event
+            // is sent.
+            finished = anime.init();
+        }
+
+        if(finished){
             // 初期化の仕方によっては終了させなくてはいけない
+            synchronized( mExecuteAnimationList ){
+                mExecuteAnimationList.remove( anime );
+            }
             throwEndEvent(anime);
             return false;
-        }
-
-        synchronized( mExecuteAnimationList ){
-            mExecuteAnimationList.add( anime );
         }
 
         return true;
